The setup that builds the test repository repeats itself: each of the two revisions of Main.java writes the file, stages it and commits with the same author flags copied in full. The test that reads HEAD also rebuilds the repository's path by hand instead of using the folder the setup already made. Adding a third revision or changing the author means touching several copies that must stay in step. The repository should be built in a way where each revision is stated once, by its content and message. The two tests must keep every check they make today.

The setup method builds a small git repository in the temporary folder. It initialises it, writes Main.java, stages it, and commits as alice with the name and email passed through -c flags. It then writes new content and commits again with the same two -c pairs and -a. The file write, the staging and the author-bearing commit command are spelled out twice. The repository's location is a local variable in the setup, so the first test cannot reach it. That test calls `new File(folder.getRoot(), "repo")` a second time to run rev-parse HEAD.

The cause is that one revision of Main.java, meaning content plus message, has no single place of its own. Every revision repeats the mechanics. The -c flags matter most, because the author restriction in pageQuery only matches commits by alice. If a future revision left those flags out, it would silently pick up whatever identity the machine has configured and drop out of the results. That would happen by accident, not by intent.

I plan to turn the repository into a field beside server and connection. The setup assigns it, and the test reads it for rev-parse. I also plan a small instance helper that takes the file content and the commit message. It writes Main.java, runs add -A and commits as alice. The setup then shrinks to init plus two calls, one per revision. The comment that explains the -c flags moves onto the helper, which is now the only place those flags appear. The comment that explains why the second revision has 2 added lines and 1 removed stays next to the second call, because it describes that content.

The second commit currently uses commit -a without a separate add. Under the helper it becomes add -A followed by a plain commit. Only Main.java exists and it is already tracked, so both ways stage exactly the same change. The commit tree, message and author stay identical. For the first revision, "class Main {\n}\n" with message "Add main" gives a commit that adds two lines, as before. For the second revision, "public class Main {\n  int x;\n}\n" with "Change main" gives 2 added and 1 removed, as before. rev-parse HEAD run on the field still names the second commit, so the first match's revision check compares against the same hash.

I consider a helper that takes arbitrary git arguments and only injects the author flags. It would keep the two different staging styles, but it would still leave the file write duplicated. The helper I plan captures what these tests actually do: produce a revision of Main.java. A static helper that takes the directory as a parameter would avoid the field, but the test needs the directory anyway. A field removes the second path construction as well, so it serves both needs.

The helper must be an instance method because it reads the field. JUnit creates a fresh instance per test and runs startStandIn before each one, so the field is always set before use. The git helper stays as it is. It still asserts a zero exit code with git's output as the message, so a failing add or commit inside the new helper reports just as it did inline.

No assertion changes. The first test still checks two matches and the path, the HEAD revision, the added and removed counts and isNew on both matches, and the label's ending. The second test still expects an ERROR severity for an unknown repository. The repository name the searches use is still "repo", which is the folder name the field points to.

No new imports are needed. File, Files and StandardCharsets are already imported. Nothing outside this test class depends on its private members, so the new field and helper touch no caller.

@@ -45,23 +45,19 @@
 
     private HttpServer server;
     private FisheyeConnection connection;
+    private File repo;
 
     @Before
     public void startStandIn() throws Exception {
-        File repo = new File(folder.getRoot(), "repo");
+        repo = new File(folder.getRoot(), "repo");
         // The server is given the temporary root, and the searches name the repository repo, which
         // is this folder's name.
         git(repo.getParentFile(), "init", "-q", "repo");
-        Files.write(new File(repo, "Main.java").toPath(), "class Main {\n}\n".getBytes(StandardCharsets.UTF_8));
-        git(repo, "add", "-A");
-        // The author is set per command with -c, so the commit does not depend on the machine's
-        // git configuration, and the author restriction in pageQuery matches both commits.
-        git(repo, "-c", "user.name=alice", "-c", "user.email=alice@example.com", "commit", "-q", "-m", "Add main");
+        commitMain("class Main {\n}\n", "Add main");
         // Turning the two lines into three, with the first line changed, gives the second revision
         // 2 added lines (the new first line and the field) and 1 removed line (the old first
         // line).
-        Files.write(new File(repo, "Main.java").toPath(), "public class Main {\n  int x;\n}\n".getBytes(StandardCharsets.UTF_8));
-        git(repo, "-c", "user.name=alice", "-c", "user.email=alice@example.com", "commit", "-q", "-a", "-m", "Change main");
+        commitMain("public class Main {\n  int x;\n}\n", "Change main");
 
         // Port 0 lets the system pick a free port, which the next line reads back to build the
         // URL.
@@ -88,7 +84,7 @@
         // removed, not new), then the initial add (2 added, new).
         assertEquals(2, matches.size());
         assertEquals("Main.java", matches.get(0).getPath());
-        assertEquals(git(new File(folder.getRoot(), "repo"), "rev-parse", "HEAD").trim(), matches.get(0).getRevision());
+        assertEquals(git(repo, "rev-parse", "HEAD").trim(), matches.get(0).getRevision());
         assertEquals(2, matches.get(0).getLinesAdded());
         assertEquals(1, matches.get(0).getLinesRemoved());
         assertFalse(matches.get(0).isNew());
@@ -122,6 +118,17 @@
         return query;
     }
 
+    /**
+     * Writes the given text to Main.java and commits it as alice. The author is set per command
+     * with -c, so the commit does not depend on the machine's git configuration, and the author
+     * restriction in pageQuery matches every commit made here.
+     */
+    private void commitMain(String content, String message) throws Exception {
+        Files.write(new File(repo, "Main.java").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        git(repo, "add", "-A");
+        git(repo, "-c", "user.name=alice", "-c", "user.email=alice@example.com", "commit", "-q", "-m", message);
+    }
+
     private static String git(File dir, String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "git";
